The daily sleep summary hands out the minutes asleep and the time in bed, but not how many sleep records those cover, and it says nothing about how good the sleep was. Anyone showing that must do the arithmetic alone and handle a day without sleep themselves. The summary should offer the record count, the minutes awake in bed, the sleep efficiency as a whole percent from 0 to 100, and the average minutes asleep per record. Round to the nearest whole number, and make "no figure" distinct from zero. Parcel data must stay as it is.

The summary already holds everything needed to describe a night: minutes asleep, time in bed and the number of sleep records. Today a caller can read the first two through getTotalMinutesAsleep and getTotalTimeInBed. The record count is kept and goes into the parcel in writeToParcel, yet no accessor for it sits between those two getters. So efficiency can be worked out outside the class, but a per-record average cannot.

Even where a caller has both numbers, the arithmetic has traps. With 420 minutes asleep and 480 in bed, plain int division gives 0, and multiplying by 100 first gives 87, because 87.5 is cut down. A day with no time in bed throws an ArithmeticException. Each screen that wants the figure would have to get this right separately, and two screens could easily show different percentages for the same night. The totals live here, so the rules for combining them belong here too.

I want four things: the plain record count, the minutes awake in bed, the efficiency, and the average minutes asleep per record. The first is an ordinary getter in the same shape as its neighbours. The other three are derived on each call. They cost a subtraction or a division, so keeping them in fields would gain nothing and would raise the question of whether they belong in the parcel.

The answer to that question is no. The parcel carries the three totals at its end, and the creator rebuilds the summary by reading them back in order. The daily sleep object also writes its summary into its own parcel data, so an extra int here could shift whatever is read next. It uses the summary's hash code in its own as well. Deriving the figures leaves the written ints as they are and gives equality nothing new to compare.

For a missing figure I choose OptionalInt over a plain int. Returning 0 for efficiency when there is no time in bed would look like a terrible night instead of an absent one, and -1 would sooner or later be printed by someone. A nullable Integer is the other candidate, but a Java caller can unbox it without noticing and crash. OptionalInt makes the caller decide, at the price of one import. Whether the app's minimum platform level supports that class still has to be checked, though I expect it does.

Awake minutes need no such treatment, since zero is a truthful answer when nobody went to bed. The awkward case there is a total asleep larger than the time in bed. That should not happen, but these are probably service figures passed straight through, and the getters return them as they are. With 500 asleep and 480 in bed the subtraction gives -20, and the efficiency would come out at 104. I hold the first at 0 and cap the minutes asleep at the time in bed before dividing, so the second becomes 100 and the two figures agree with each other.

Efficiency and average are the same operation, a rounded division by something that may be zero, so one private helper serves both. It returns an empty result when the divisor is zero or negative. Otherwise it adds half the divisor before dividing, which rounds to the nearest whole number with halves going up. I keep the total as a long, because minutes times 100, or a total plus half the divisor, should not be able to overflow on absurd input. The narrowing back to int is safe for ordinary non-negative totals, since the quotient is never above 100 or above the original minutes.

Going through the first example under the new lines, with 420 asleep, 480 in bed and 2 records, awake time is 60. Efficiency is 42000 plus 240, divided by 480, which is 88. The average is 420 plus 1, divided by 2, which is 210. With all three totals at zero, awake time is 0 while efficiency and average are both empty. The existing getters still return 420 and 480 for the first summary, and 0 for the second.

Rounding has one visible effect that I accept. With 479 asleep out of 480, the efficiency reads 100 although one minute was spent awake. That is what a whole percent means, and the awake minutes are there for anyone who needs the detail. Negative totals are meaningless, so beyond the divisor check I do not design for them.

Tests should pin the 420, 480 and 2 case with all its figures, including 88 so that truncation cannot creep back in. They should check that zero time in bed and zero records each leave only their own figure empty, and that 500 against 480 gives 0 awake and 100 percent. A parcel round trip should come back equal and give the same derived figures. The opening comment of the class should also say that these values are computed and not written.

@@ -3,7 +3,8 @@
  * int totals. stages is not checked at construction and may be null. hashCode and writeToParcel
  * each branch on that case, toString prints it as null, and equals compares it through
  * Intrinsics.d. When present, the stages are written inside this object's parcel data, after a
- * marker.
+ * marker. The minutes awake in bed, the sleep efficiency and the average per record are worked out
+ * from the totals on each call. They are not stored, and they are not part of the parcel data.
  */
 package com.valralio.integration.fitbit;
 
@@ -14,10 +15,14 @@
 
 import hashing.HashCodes;
 
+import java.util.OptionalInt;
+
 import app.parcel.TypedParcelCreator;
 
 public final class FitbitSleepSummary implements Parcelable {
     public static final int $stable = 0;
+    // Efficiency is a whole percent, so this is both the scale and the highest value.
+    private static final int MAX_EFFICIENCY_PERCENT = 100;
     public static final Parcelable.Creator<FitbitSleepSummary> CREATOR = new TypedParcelCreator(22);
     private final FitbitSleepStages stages;
     private final int totalMinutesAsleep;
@@ -35,8 +40,39 @@
         return this.totalMinutesAsleep;
     }
 
+    public final int getTotalSleepRecords() {
+        return this.totalSleepRecords;
+    }
+
     public final int getTotalTimeInBed() {
         return this.totalTimeInBed;
+    }
+
+    /**
+     * Minutes spent in bed without sleeping. This is 0 when the totals hold more minutes asleep
+     * than minutes in bed.
+     */
+    public final int getMinutesAwakeInBed() {
+        return Math.max(0, this.totalTimeInBed - this.totalMinutesAsleep);
+    }
+
+    /**
+     * Share of the time in bed that was spent asleep, as a whole percent rounded to the nearest
+     * value and never above 100. Empty when there is no time in bed, which is not the same as an
+     * efficiency of 0.
+     */
+    public final OptionalInt getSleepEfficiencyPercent() {
+        // Capped so that inconsistent totals agree with getMinutesAwakeInBed, which gives 0 then.
+        int minutesAsleep = Math.min(this.totalMinutesAsleep, this.totalTimeInBed);
+        return roundedQuotient((long) minutesAsleep * MAX_EFFICIENCY_PERCENT, this.totalTimeInBed);
+    }
+
+    /**
+     * Minutes asleep per sleep record, rounded to the nearest minute. Empty when there are no
+     * sleep records.
+     */
+    public final OptionalInt getAverageMinutesAsleepPerRecord() {
+        return roundedQuotient(this.totalMinutesAsleep, this.totalSleepRecords);
     }
 
     @Override
@@ -107,4 +143,15 @@
         parcel.writeInt(this.totalSleepRecords);
         parcel.writeInt(this.totalTimeInBed);
     }
+
+    // Divides and rounds to the nearest whole number, with halves going up, so 7 / 2 gives 4.
+    // There is no result when the divisor is 0 or less. The total is a long so that scaling it to
+    // a percent, or adding half the divisor, cannot overflow.
+    private static OptionalInt roundedQuotient(long total, int divisor) {
+        if (divisor <= 0) {
+            return OptionalInt.empty();
+        }
+        long rounded = (total + divisor / 2) / divisor;
+        return OptionalInt.of((int) rounded);
+    }
 }
